The confirmation shown before sending a file tells the user who will receive it and how large it is, but never which file it is. Someone who picked the wrong document, or picked several, has nothing to check before confirming.

Let the code that opens this dialog supply the name and size of each file, and show them above the size line. Long names should stay recognisable, including their ending, and a large selection must not make the dialog grow without limit. With several files, the size line gives the total. Callers that supply only a size keep today's text.

The file-send layout has a text view found through `dialog_send_file_name` and held in a field called `fileName`, yet the only thing ever put into it is a localized prefix followed by the formatted value of `mModel.fileSize`. The identifier promises a name and the screen gives a number. A confirmation step exists so that the user can catch a mistake, and a size alone is a poor way to notice that the wrong document was picked.

The cause is in the data as much as in the display. The visible part of `MultiContentModel` carries `receiverName`, `avatar`, `fileSize` and a few text fields, and none of them is meant for the name of a file. So a caller that knows the name has nowhere to put it, and one that wants to confirm several files in one go can only pass a single sum. Both the model and the code that fills the view have to grow.

One tempting shortcut is to reuse `contentText`, which is already a public string on the model. I decide against that, because its meaning is not stated beside it and a caller may already set it for another purpose. If I started to show it, text could appear in a dialog where nobody expects it. A new way in, which is empty unless someone uses it, cannot surprise an existing caller.

A single optional name string would be the smallest step, but it would leave the multiple-file case to callers, each formatting its own list and its own total. The dialog already owns the formatting of the size, so it is the right place to own the list as well. I therefore let the model collect entries through `addFile(String name, long size)`. The list behind it is private and created with the model, so it is never null and never holds a null entry, and the display code does not have to defend against either.

Compatibility hangs on the empty list. The file action in the message panel creates a `MultiContentModel` itself and hands it to `showActionDialog`, while the location chooser and the file preview go through `showNetConfirmDialog` with plain text. None of them adds files, so for the file summary `displayFileSummary` takes its first branch and sets the prefix plus `fileSize`, which is the same expression as now. That also means the file action has to call `addFile` in a later step before its users see names; the dialog cannot invent them.

For one file I put the name on its own line and keep the size line beneath it. Take a model with `report.pdf` and a size of 2048. Today the caller can only set `fileSize` to 2048, and the view reads as the prefix followed by the formatted 2048. With the new lines the view has `report.pdf` first and then exactly that size line. I leave the size out of the name line here, since printing the same figure twice would only add noise.

For several files each line carries the name and its own size, and the closing size line carries the sum. Take `a.txt`, `b.txt`, `c.txt`, `d.txt` and `e.txt` with sizes 100, 200, 300, 400 and 500. Today the best a caller can do is pass 1500 and show one formatted number. The new text lists the first three names with their sizes, then `+2`, then the prefix with the formatted 1500. The total covers all five files, including the two that are only counted.

The limit needs a little care. `MAX_FILE_LINES` is 4, and it counts the `+N` line as one of the four. With four files all four are listed; with five, three are listed and the fourth line is `+2`. If I had simply listed three and counted the rest, four files would give three names and `+1`, which takes as much room as the fourth name and says less. It also follows that `+1` never appears. I use a plain plus sign and number because it needs no new localized string, and the string resources live outside this class.

Long names are cut in the middle rather than at the end. The end of a file name holds the extension and often the version, which is exactly what tells two similar documents apart. With a limit of 24 characters and a tail of 9, the head gets 14 and the ellipsis takes one. So `meeting_notes_2020_final_v2.docx`, which is 32 characters, becomes `meeting_notes_…l_v2.docx`. Letting the text view ellipsize would not do the same job, since its middle ellipsis is only dependable for single-line text and this text has several lines.

I count in code points and not in `char` values. File names with emoji or rarer Chinese characters use surrogate pairs, and a cut between the two halves would show a broken glyph. `offsetByCodePoints` from the front and from the back gives safe positions for both cuts. A name can also legally contain a line break, which would push one entry over two lines and blur where the next begins, so carriage returns and newlines become spaces before anything is measured.

An entry may arrive without a name, for instance when a content provider does not report one. In a list such an entry shows only its size, and a lone nameless file falls back to just the size line, because `appendLine` ignores empty text. That is better than a blank row or the word null, and it still lets the file count towards the total.

The view itself may be limited to one line by the layout, which made sense while it held a single size. I call `setSingleLine(false)` only when there are files to name, which also lifts the line limit, so the plain size case keeps whatever the layout defines. Whether the surrounding container grows with its content still has to be checked on a device, since a fixed height there would clip the text. I also rename the private field to `fileSummary`, because `fileName` would be misleading next to entries that really have names.

The neighbouring methods open with a `PatchProxy` check that carries a method number, such as 3571 in `showActionDialog`. I do not give the new helpers such a check, because I would have to make up a number, and a clash with one already assigned is worse than its absence. They are private and are reached only from the place that fills the file layout, so a patch can probably still replace them by way of that caller.

Tests should pin down the text in the summary view. A model with only `fileSize` must give the prefix and formatted size and nothing else. One named file gives two lines. Four files give four names and a total, and five give three names, `+2` and a total over all five. For names, a length of exactly 24 stays whole, 25 is shortened to 24 with its last nine characters intact, an emoji at the cut survives, and a missing name leaves no empty line.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog that the user can close only with its two buttons. It has two
- * layouts: a file-send summary (receiver avatar, receiver name and a size line) or a single block
+ * layouts: a file-send summary (receiver avatar, receiver name, the files when the model has them,
+ * and a size line) or a single block
  * of text. The static helpers build a dialog with the MultiContentDialog style and show it, and
  * showNetConfirmDialog first wraps plain text in a model. onCreate picks the layout from the
  * model. The buttons report onCanceled or onProceed to the optional callback and then dismiss the
@@ -31,17 +32,33 @@
 import res.StringRes2;
 import res.StyleIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MultiContentDialog extends Dialog implements View.OnClickListener {
     /**
      * Checked by every PatchProxy call here, including the static helpers, which pass a null
      * target. A supporting patch skips the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Most lines used for the files of one summary, counting the "+N" line that stands for the
+     * files left out. The size line comes on top of these.
+     */
+    private static final int MAX_FILE_LINES = 4;
+    /**
+     * Longest file name shown in full. A longer one is cut in the middle and keeps its last
+     * NAME_TAIL_LENGTH characters, so that the extension stays readable.
+     */
+    private static final int MAX_NAME_LENGTH = 24;
+    private static final int NAME_TAIL_LENGTH = 9;
+    private static final String ELLIPSIS = "\u2026";
 
     private Button cancel;
     private Button ok;
     private ImageView receiverImg;
-    private TextView receiverName, fileName;
+    private TextView receiverName, fileSummary;
     private MultiContentModel mModel;
     private MultiDialogCallback mCallback;
     private TextView singleTextView;
@@ -49,18 +66,48 @@
 
     /**
      * Data read by onCreate. isMultiLayout picks the file summary over the single text block, and
-     * okText, when not empty, replaces the confirm button's label.
+     * okText, when not empty, replaces the confirm button's label. Files given to addFile are
+     * listed in the file summary, and their total then takes the place of fileSize.
      */
     public static class MultiContentModel {
         public boolean isMultiLayout; //针对文件传输 多布局
         public boolean isGroupChat;
         public String receiverName;
         public String avatar;
-        public long   fileSize;
+        public long   fileSize; //未添加文件明细时展示的大小
         public String textContent; //文本布局展示文本
         public String okText; //自定义按钮文本
         public String contentType; //消息类型
         public String contentText;
+        private final List<FileItem> files = new ArrayList<>(); //待发送文件明细
+
+        /**
+         * Adds one file to the summary, in display order. Without a name only its size is shown.
+         */
+        public void addFile(String name, long size) {
+            files.add(new FileItem(name, size));
+        }
+
+        private long getTotalSize() {
+            long total = 0;
+            for (FileItem file : files) {
+                total += file.size;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * One file of the summary, as given to MultiContentModel.addFile.
+     */
+    private static class FileItem {
+        private final String name;
+        private final long size;
+
+        private FileItem(String name, long size) {
+            this.name = name;
+            this.size = size;
+        }
     }
 
     public interface MultiDialogCallback {
@@ -93,6 +140,69 @@
         // Loads mModel.avatar. It is called only from the multi layout path, after receiverImg has
         // been found.
         ImageLoaderManager.getInstance().displayImage(mModel.avatar, receiverImg, options);
+    }
+
+    /**
+     * Fills the summary text of the multi layout: the files, if the model has any, and below them
+     * the size line.
+     */
+    private void displayFileSummary() {
+        List<FileItem> files = mModel.files;
+        if (files.isEmpty()) {
+            fileSummary.setText(buildSizeLine(mModel.fileSize));
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (files.size() == 1) {
+            // The size line already gives the size of a single file.
+            appendLine(summary, shortenFileName(files.get(0).name));
+        } else {
+            appendFileList(summary, files);
+        }
+        summary.append(buildSizeLine(mModel.getTotalSize()));
+        // The text now has several lines, whatever limit the layout sets for the size alone.
+        fileSummary.setSingleLine(false);
+        fileSummary.setText(summary.toString());
+    }
+
+    // The size line is the localized prefix followed directly by the formatted file size.
+    private String buildSizeLine(long size) {
+        return I18nManager.getInstance().getString(getContext(), StringRes2.key_implus_file_no_size) + FileUtil.formatFileSize(size);
+    }
+
+    private static void appendFileList(StringBuilder summary, List<FileItem> files) {
+        int count = files.size();
+        // When not all files fit, the last line is kept for the number of files left out.
+        int listed = count <= MAX_FILE_LINES ? count : MAX_FILE_LINES - 1;
+        for (int i = 0; i < listed; i++) {
+            FileItem file = files.get(i);
+            String name = shortenFileName(file.name);
+            appendLine(summary, (TextUtils.isEmpty(name) ? "" : name + "  ") + FileUtil.formatFileSize(file.size));
+        }
+        if (listed < count) {
+            appendLine(summary, "+" + (count - listed));
+        }
+    }
+
+    private static void appendLine(StringBuilder summary, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            summary.append(line).append('\n');
+        }
+    }
+
+    private static String shortenFileName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        // A line break inside a name would look like the start of another file.
+        String line = name.replace('\r', ' ').replace('\n', ' ').trim();
+        // Counted in code points, so that a cut never splits a surrogate pair.
+        if (line.codePointCount(0, line.length()) <= MAX_NAME_LENGTH) {
+            return line;
+        }
+        int headEnd = line.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - ELLIPSIS.length());
+        int tailStart = line.offsetByCodePoints(line.length(), -NAME_TAIL_LENGTH);
+        return line.substring(0, headEnd) + ELLIPSIS + line.substring(tailStart);
     }
 
     public static void showActionDialog(Context context, MultiContentModel model, MultiDialogCallback callback) {
@@ -169,11 +279,10 @@
             singleTextView.setVisibility(View.GONE);
             receiverImg = findViewById(IdRes.dialog_receiver_avatar);
             receiverName = findViewById(IdRes.dialog_receiver_name);
-            fileName = findViewById(IdRes.dialog_send_file_name);
+            fileSummary = findViewById(IdRes.dialog_send_file_name);
             receiverName.setText(mModel.receiverName);
             displayGroupAvatar(mModel.isGroupChat);
-            // The size line is the localized prefix followed directly by the formatted file size.
-            fileName.setText(I18nManager.getInstance().getString(getContext(), StringRes2.key_implus_file_no_size) + FileUtil.formatFileSize(mModel.fileSize));
+            displayFileSummary();
 
         } else {
             mutilContent.setVisibility(View.GONE);
